The location and distance screen cannot tell whether the user has actually changed anything. Once the screen is open, picking a suggestion or moving the distance overwrites the value it opened with, so nothing can compare the current choice with the starting one. Let the view model answer whether the location, the distance, or either of them differs from what the screen opened with. Returning to the starting values should count as unchanged, and a distance that the screen filled in by itself must not count as the user's change. Existing behaviour stays as it is.

The view model receives a location and a distance and turns them into live state straight away. `selectedLocation` is a public mutable field that other classes assign when a suggestion is clicked, and the distance goes into the first `ViewState` inside a `MutableStateFlow`. Both are overwritten in place as the user works. After the first interaction, nothing in this class still knows what the screen started with.

That matters for anything that wants to treat an untouched screen differently from an edited one. The back-press handler builds a `LocationSelected` event from `selectedLocation` and the current `distance`, and with only those two values it has no way to know whether they are new. A save button that is enabled only after a change, or a confirmation before leaving, would run into the same gap.

The smallest sound fix is to keep the two starting values beside the live ones and compare on request. I add `startingLocation` and `startingDistance` as private final fields, set in the constructor, and three small questions on top: `isLocationChanged()`, `isDistanceChanged()` and `hasSelectionChanged()`. The separate answers cost almost nothing and let a caller react to just one of the two controls, while the combined one is what most callers probably want.

I considered a boolean that is switched on whenever something is edited. It would have to be set at each place that assigns `selectedLocation` or `viewState`, and those places are in other classes that write to the public members directly. One forgotten write would make it wrong, and it would stay on after the user put the old value back. A comparison has neither problem. Remembering the values in the fragment is also worse, because a view model normally outlives a recreated fragment, and a fragment that took its snapshot again after a rotation would take the edited values as the starting ones.

The distance needs some care about which value to remember. The constructor replaces a missing or too-small starting distance, so the argument and what the user sees can differ. Take a null distance: the screen opens at 100. If I stored the argument, the question would say "changed" before the user touched anything. I therefore store `initialDistance`, after the fallback has been applied, and the same null input compares 100 with 100 and gives false. The consequence is that the answer is about what the user did on the screen, not about whether the result differs from what the caller passed in, and the comment on the field says so.

An ordinary case shows the rest. Say the screen opens with no location and a distance of 25, and the user moves it to 40. At present the state simply holds 40 and the 25 is gone. With the new fields, `isDistanceChanged()` compares 40 with 25 and gives true, `isLocationChanged()` compares null with null and gives false, and `hasSelectionChanged()` gives true. Moving the distance back to 25 turns the combined answer to false again.

For the location I use `Objects.equals`, which handles a null on either side: picking a first location, or clearing one, counts as a change. It relies on `Location` having value equality, which still has to be checked. If it only has identity, choosing the same place again from the suggestions would be reported as a change, which is the harmless direction for a save prompt. Comparing the joined label instead would be riskier, since two different places can share a locality and region. Text typed without picking a suggestion does not count on its own, because only an assignment to `selectedLocation` moves the choice.

Nothing existing has to move. The constructor keeps its parameters, the first `ViewState` is built from the same arguments, and both new fields are set before the `ViewStateUpdater` receives the view model, so it can never meet them unset. The questions only read, so asking them emits no event and alters no state. Using them in the back-press handling or in a button is a separate decision, and I leave it out here.

A test should pin down four things: a fresh view model reports no change, also when the distance passed is null; a new distance in `viewState` flips the distance and combined answers but not the location one; assigning a different `selectedLocation` does the reverse; and restoring each starting value brings the answer back to false. The null distance deserves its own case, since storing the raw argument is the mistake a later cleanup could most easily introduce.

@@ -2,7 +2,8 @@
  * Holds the state of the location and distance screen: the chosen location, a StateFlow of
  * ViewState and a SharedFlow of one-shot events. The constructor builds the starting label from
  * the location's locality and region, and replaces a missing or too-small starting distance. It
- * then hands itself to a ViewStateUpdater that later edits viewState.
+ * then hands itself to a ViewStateUpdater that later edits viewState. The starting location and
+ * distance are remembered, so the screen can ask whether the user has moved away from them.
  */
 package app.locationdistance;
 
@@ -10,6 +11,7 @@
 
 import app.search.LocationSearcher;
 import au.com.calbevel.android.rsvp.core.model.location.Location;
+import java.util.Objects;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -25,6 +27,16 @@
      * read it to build labels and back-press events.
      */
     public Location selectedLocation;
+    /**
+     * The location the screen opened with, or null if there was none. Never reassigned, unlike
+     * selectedLocation.
+     */
+    private final Location startingLocation;
+    /**
+     * The distance the screen opened with, which is not always the one passed in: a missing or
+     * too-small distance is replaced first, and the replacement is what is kept here.
+     */
+    private final int startingDistance;
     public final LocationSearcher savedStateHandle;
     public final MutableStateFlow<ViewState> viewState;
     public final MutableSharedFlow<LocationSuggestionsState> events;
@@ -33,6 +45,7 @@
     public LocationDistanceViewModel(final Language inputType, final Location selectedLocation, final Integer distance, final LocationSearcher savedStateHandle) {
         super();
         this.selectedLocation = selectedLocation;
+        this.startingLocation = selectedLocation;
         this.savedStateHandle = savedStateHandle;
         final String[] parts = new String[2];
         String locality;
@@ -67,6 +80,9 @@
         } else {
             initialDistance = 100;
         }
+        // Taken after the fallback, so a distance filled in here does not look like a change made
+        // by the user.
+        this.startingDistance = initialDistance;
         this.viewState = StateFlowKt.MutableStateFlow(new ViewState(inputType, initialLocation, false, false, false, EmptyList.INSTANCE, initialDistance));
         // No replay and one extra buffer slot, so a collector that subscribes later never sees
         // earlier events.
@@ -75,4 +91,28 @@
         // view model.
         this.stateUpdater = new ViewStateUpdater(this);
     }
+
+    /**
+     * Whether the chosen location differs from the one the screen opened with. Choosing a first
+     * location and clearing the starting one both count. Text typed without choosing a suggestion
+     * does not count by itself, because only selectedLocation is compared.
+     */
+    public boolean isLocationChanged() {
+        return !Objects.equals(selectedLocation, startingLocation);
+    }
+
+    /**
+     * Whether the distance now in viewState differs from the one the screen opened with.
+     */
+    public boolean isDistanceChanged() {
+        return viewState.getValue().distance != startingDistance;
+    }
+
+    /**
+     * Whether the location, the distance or both differ from what the screen opened with. Going
+     * back to the starting values makes this false again.
+     */
+    public boolean hasSelectionChanged() {
+        return isLocationChanged() || isDistanceChanged();
+    }
 }
